A group only exposes its direct children, so anything inside a nested group is out of reach unless the caller writes its own recursion. Code that wants every node in an image, or one particular named group to animate or inspect, has to repeat that walk each time. Please let a group hand out all the nodes below it, at any depth, parents before their children and siblings in list order. It should also find a group by name, counting itself, returning the first match or null. Existing size, indexing, iteration and equality must stay as they are.

GroupNode2 is one level of a tree, and its public access stops at that level. The value of size is children.size, index access returns one direct child, and the iterator delegates to the iterator of the same list. Nothing goes further down, although a child can itself be a GroupNode2. ImageVector keeps a single GroupNode2 as its root, so the depth of an image lives entirely behind that one object.

Take a root whose children are path P1, group A and path P4, where A holds path P2 and group B, and B holds path P3. Today root.size is 3 and iterating root gives P1, A, P4. Someone looking for B has to notice that A is a group, iterate it, notice B, and so on. Since the class is Iterable, the standard collection helpers such as filter and firstOrNull also work on it, but they see only those same three nodes. A search for B written that way finds nothing and gives no hint why.

I don't want to make the existing iterator deep. Code that recurses through groups by iterating them, which the renderer probably does, would then visit nested nodes more than once, and iteration would no longer agree with size and index access. So the walk becomes a separate function, descendants(), and the existing members keep their shallow meaning. I do add a comment on size saying that it counts direct children only, because once a deep walk exists beside it the difference is easy to miss.

The walk returns a Sequence instead of a finished list. A lookup usually wants one node and should be able to stop as soon as it has it. Each iteration of the sequence creates a new DescendantIterator, so the same sequence can be used twice without leftover state. A recursive sequence builder would be shorter, but every node would then pass through one nested iterator per level of depth. An explicit stack of sibling iterators avoids that and is still small.

The stack follows one rule: pending holds only iterators that still have a node to give. That makes hasNext() a plain check that pending is not empty. To keep the rule, next() removes the current iterator when it has just given its last node, and push() ignores a group whose size is 0. Without the second check, a tree ending in an empty group would make hasNext() answer true and the following next() would fail. The removal has to come before the push, because it takes the last entry of the stack, and that entry must still be the siblings of the node and not its children.

With the example tree, descendants() gives P1, A, P2, B, P3, P4. When B is returned it is the last child of A, so A's iterator leaves the stack before B's goes on, and pending never holds more than two iterators. When P4 has been returned the stack is empty and the walk ends. A group with no children gives an empty sequence from the start.

The lookup, findGroup(name), checks the group itself first and then takes the first match from the walk. Including itself matters because a caller holding the root should not have to treat the root's own name as a special case. Names are not required to be unique, so the rule for duplicates has to be stated: the earliest group in walk order wins. For the example, findGroup("B") returns B, and a name that no group carries gives null. Path nodes are skipped because only GroupNode2 instances are compared.

Nothing new is stored in the group, so equals and hashCode need no change. The file comment does, because it says the children are reached only through size, index access and iteration. Tests should pin the exact order for the example tree, an empty group as first, middle and last child, a second pass over the same sequence, and NoSuchElementException after the end. For the lookup they should cover a match on the group itself, a nested match, a duplicate name and a missing one. One assertion that root.size is still 3 guards the shallow members.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of a vector tree: its transform values, a clip path and an ordered list of child
- * nodes. The children stay private and are reached only through size, index access and iteration.
+ * nodes. The children stay private. Size, index access and iteration reach the direct children, and
+ * a depth-first walk and a lookup by group name also reach the nodes inside nested groups.
  * Equality and hashing are both built from every constructor value, so two groups with the same
  * settings and equal children compare equal.
  */
@@ -20,6 +21,9 @@
 
 ) : VectorTreeNode(), Iterable<VectorTreeNode> {
 
+    /**
+     * Number of direct children. Nodes inside nested groups are not counted.
+     */
     val size: Int
         get() = children.size
 
@@ -35,6 +39,21 @@
         override fun hasNext(): Boolean = delegate.hasNext()
 
         override fun next(): VectorTreeNode = delegate.next()
+    }
+
+    /**
+     * Walks every node below this group, at any depth. A nested group comes before its own children,
+     * and siblings keep their list order. This group itself is not part of the walk.
+     */
+    fun descendants(): Sequence<VectorTreeNode> = Sequence { DescendantIterator(this) }
+
+    /**
+     * Returns this group if it has the given name, otherwise the first group with that name in the
+     * order of [descendants], or null if there is none.
+     */
+    fun findGroup(name: String): GroupNode2? {
+        if (this.name == name) return this
+        return descendants().filterIsInstance<GroupNode2>().firstOrNull { it.name == name }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,4 +89,31 @@
         result = 31 * result + children.hashCode()
         return result
     }
+
+    /**
+     * Depth-first iterator over the nodes below a group. The stack holds one iterator per open level
+     * and never keeps one that has run out, so an empty stack means the walk is over.
+     */
+    private class DescendantIterator(start: GroupNode2) : Iterator<VectorTreeNode> {
+        private val pending = mutableListOf<Iterator<VectorTreeNode>>()
+
+        init {
+            push(start)
+        }
+
+        override fun hasNext(): Boolean = pending.isNotEmpty()
+
+        override fun next(): VectorTreeNode {
+            if (!hasNext()) throw NoSuchElementException()
+            val siblings = pending.last()
+            val node = siblings.next()
+            if (!siblings.hasNext()) pending.removeAt(pending.lastIndex)
+            if (node is GroupNode2) push(node)
+            return node
+        }
+
+        private fun push(group: GroupNode2) {
+            if (group.size > 0) pending.add(group.iterator())
+        }
+    }
 }
